When the benefit results card is refreshed with a model that lacks one of its two lists, that column keeps the rows of the previous refresh under the new header, update time and title. Old figures then pass for current ones, which is misleading on an income screen. Each column should always reflect the latest data it was given: no list means no old rows. A column that ends up without rows, whether its list is missing or empty, should show a centred "--" instead of blank space. Before any data arrives the card should show no such mark.

The fault sits in setData. It writes the title, update time, tips and both headers unconditionally, but it only hands a list to leftAdapter or rightAdapter when that list is not null. So a refresh is applied in part: everything around the rows moves on, while the rows of a column with a missing list stay where they were. The comment above the two checks says as much, so this is known behaviour and not a subtle race. It still leaves the card claiming something untrue.

Take a first model with three rows on the left and two on the right, followed by a second model whose leftBaseDataList is null and whose rightBaseDataList has two fresh rows. Today the second call sets the new left header, skips leftAdapter, and leaves the three old rows under it. The right column is correct. The user sees a new update time above figures that belong to the earlier call, and nothing tells the two columns apart.

Simply dropping the null checks would cure the stale rows, but it would swap one ambiguity for another. The left column would be a header over nothing, beside a right column with two rows, and a blank half of a card looks like a layout fault or a load still in progress. An empty list that is not null already produces that blank today, because it passes the check and replaces the rows with none. So I want both cases to end in the same visible state: a plain "--" where the rows would be.

The two columns are wired by hand in parallel: a header view, a list and an adapter for each side, then a layout manager and an adapter assignment for each, then a header call and a guarded list call for each. Adding the empty state in that shape means writing it twice and keeping both halves in step. I prefer to gather a column into a small private inner class, ResultColumn, which finds its own header and list from two ids, owns its BenefitResultAdapter, and has a single bind method. The card then keeps titleBar and two columns, and setData becomes the title bar calls plus one bind per side.

For the mark itself I use the adapter's own empty view support, through setEmptyView. BaseQuickAdapter shows that view when its data is empty and takes it away once there are rows, so I do not have to toggle visibility between a list and a sibling text. The alternative of feeding in a fake row with a dash as its value is worse: it would put an invented bean into the data, and it would draw a row with a label and unit area that mean nothing. A separate placeholder view in the layout would need a resource change for something this small.

Timing matters here. If the empty view were installed in the ResultColumn constructor, the adapter would be empty at that moment and both columns would show "--" as soon as the card is inflated, before setData has ever run. That would state that there are no results when nothing has been asked yet. So bind installs it on its first call, after the rows are in place, and remembers that with a boolean. Until then the card looks as it does today.

In bind a null list becomes a new empty ArrayList, which then goes through the same setNewInstance call as any other list. I make the substitution myself so that the meaning of a missing list is stated in this class. A list that is present is still passed on as the same object, not copied, so a caller that holds on to its list sees the same relationship with the adapter as before.

Running the example again: the second call binds the left column with its new header and an empty list, so the three old rows go and "--" appears, while the right column gets its two fresh rows. If a third model brings one row on the left, the adapter has data again and the mark gives way to that row. If the very first model has both lists null, today nothing is drawn under either header. With the new behaviour both columns show "--".

The placeholder is a TextView built in code, as wide as the column, as tall as its text, and centred. Two hyphens need no translation, so I add no string resource. It takes the default text appearance, which is probably close enough to the rows for a mark this quiet. How much space it gets depends on how the two lists are sized in the layout, and that still has to be checked on a device with one column empty and the other full.

For callers, setData keeps its name and its DeepdiveIncomeResultModel parameter. ManagementOmdIBenefitAnalysisFragment calls mWgBenefitResults.setData(model), and that keeps compiling and gives the same rows whenever both lists have content. The only differences it can notice are the ones wanted: a missing list clears its column, and a column without rows shows the mark. The replaced fields are private, so nothing outside the card can depend on them.

A test should inflate the card and check that neither list has an item before the first setData. It should then bind rows on both sides, bind again with one list null, and assert that this column holds only the "--" view while the other holds its new rows. The same assertion should hold for an empty list, and for the mirrored case with the right side missing, since mixing up the two sides is the likeliest slip in wiring like this. A last step binding rows again should show the mark gone.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +23,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.gallera.management.R;
 import com.gallera.management.model.DeepdiveIncomeResultModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BenefitResultsCardView extends LinearLayout {
 
@@ -41,43 +45,55 @@
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_management_benefit_results_card_view, this);
         titleBar = findViewById(R.id.title_bar);
-        leftHeaderView = findViewById(R.id.benefit_results_header1);
-        leftList = findViewById(R.id.benefit_results_list1);
-        rightHeaderView = findViewById(R.id.benefit_results_header2);
-        rightList = findViewById(R.id.benefit_results_list2);
-
-        leftList.setLayoutManager(new LinearLayoutManager(getContext()));
-        leftAdapter = new BenefitResultAdapter();
-        leftList.setAdapter(leftAdapter);
-
-        rightList.setLayoutManager(new LinearLayoutManager(getContext()));
-        rightAdapter = new BenefitResultAdapter();
-        rightList.setAdapter(rightAdapter);
+        leftColumn = new ResultColumn(R.id.benefit_results_header1, R.id.benefit_results_list1);
+        rightColumn = new ResultColumn(R.id.benefit_results_header2, R.id.benefit_results_list2);
     }
 
     private TableTitleBar2View titleBar;
-    private TextView leftHeaderView;
-    private RecyclerView leftList;
-    private TextView rightHeaderView;
-    private RecyclerView rightList;
-
-    private BenefitResultAdapter leftAdapter;
-    private BenefitResultAdapter rightAdapter;
+    private ResultColumn leftColumn;
+    private ResultColumn rightColumn;
 
     public void setData(DeepdiveIncomeResultModel model) {
         titleBar.setTitle(model.title);
         titleBar.setUpdateTime(model.updateTime);
         titleBar.setTips(model.tips);
-        leftHeaderView.setText(model.leftHeader);
-        rightHeaderView.setText(model.rightHeader);
+        leftColumn.bind(model.leftHeader, model.leftBaseDataList);
+        rightColumn.bind(model.rightHeader, model.rightBaseDataList);
+    }
 
-        // A null list leaves that column's previous rows in place instead of clearing them, so
-        // after a refresh with one list missing, the old rows still show.
-        if (model.leftBaseDataList != null) {
-            leftAdapter.setNewInstance(model.leftBaseDataList);
+    /**
+     * One result column: a header text above a list, with a "--" mark when there are no rows.
+     */
+    private class ResultColumn {
+
+        private final TextView headerView;
+        private final BenefitResultAdapter adapter = new BenefitResultAdapter();
+        private boolean placeholderSet;
+
+        ResultColumn(int headerId, int listId) {
+            headerView = findViewById(headerId);
+            RecyclerView list = findViewById(listId);
+            list.setLayoutManager(new LinearLayoutManager(getContext()));
+            list.setAdapter(adapter);
         }
-        if (model.rightBaseDataList != null) {
-            rightAdapter.setNewInstance(model.rightBaseDataList);
+
+        void bind(CharSequence header, List<DeepdiveIncomeResultModel.BaseDataListBean> rows) {
+            headerView.setText(header);
+            // A missing list clears the column, so rows of an earlier refresh never stay behind.
+            adapter.setNewInstance(rows != null ? rows : new ArrayList<>());
+            // Installed on the first bind, so the card shows no mark before it has any data.
+            if (!placeholderSet) {
+                adapter.setEmptyView(createPlaceholder());
+                placeholderSet = true;
+            }
+        }
+
+        private TextView createPlaceholder() {
+            TextView placeholder = new TextView(getContext());
+            placeholder.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            placeholder.setGravity(Gravity.CENTER);
+            placeholder.setText("--");
+            return placeholder;
         }
     }
 
